The handler keeps only one day message and one night message for the whole forecast. Every accepted forecast day overwrites them, so after parsing they hold the texts of the last day, usually a week ahead, not today's. Callers that want to show today's description, or any other particular day's, cannot ask for it. I would like to be able to choose which forecast day supplies these two texts when the handler is created. Creating the handler the usual way must still give exactly today's result, the last accepted day's texts.

In endElement, the txtlong/weathertext branch writes the buffered text into state.currentDayMsg when inside an accepted day's daytime part, and into state.currentNightMsg when inside its nighttime part. A comment there already says these are single slots that each accepted day overwrites, so the text of the last one remains. With up to seven accepted days, that means the message that sounds like it describes "current" conditions really describes the last accepted day, the seventh when all seven are present. That is the gap: nothing lets a caller choose the day.

The index that matters is already at hand. counter is the slot of the day being filled. It is incremented in the day end tag only when isDay is true, and the txtlong end tag of a day comes before that day's end tag. So while a day's texts are being closed, counter equals that day's accepted index, the same index used for state.dayIcon, state.highTemperature and the rest.

One option is to change the branch so only counter == 0 writes the messages. That silently changes what every existing caller gets. WeatherProvider builds the handler with new AccuWeatherHandler() and reads getWeatherState(), and whatever it shows must not move under it. Another option is to store per-day messages in arrays. That would need new fields on CurrentWeatherState, which this handler doesn't own. So I keep the single slots and add a choice of which day fills them. A second constructor takes the day index, and a public constant, LAST_DAY_MESSAGE (-1), stands for the present "last one wins" behaviour. The no-argument constructor delegates with that constant, so the existing call behaves as before. The chosen index is stored in a final field, messageDay, and a small private check, isMessageDay(), is true when messageDay is the constant or equals counter. Both the daytime and the nighttime writes in the text branch are guarded by it. The comment above them is rewritten, because "each accepted day overwrites it" is no longer always true.

The constructor rejects values other than -1 outside 0 to 6 with an IllegalArgumentException. The bound 7 matches the counter < 7 test in startElement: a day at index 7 or beyond is never accepted, so asking for it could never be satisfied, and failing early is better than silently leaving the messages unset. The slots are only ever written while isDay is true, and isDay is only set for days that pass that test, so no other bounds check is needed.

Edge cases. A day element without a number attribute is not accepted and does not advance counter, so the index counts accepted days, not raw day elements. I state that in the constructor's javadoc. If the feed has fewer accepted days than the chosen index, neither message is written and both keep whatever a fresh CurrentWeatherState starts with, probably empty strings. The current-conditions path, where isCurrent is true and currentMsg is written, is untouched. So are icons, day names and temperatures. Text is still buffered for every day. Only the copy into the state is filtered. That keeps startElement and characters unchanged.

An example. Take a feed whose seven accepted days have daytime txtlong "Sunny", "Cloudy", …, "Rain" and nighttime "Clear", …, "Showers". Today, and with the default constructor after the change, currentDayMsg ends as "Rain" and currentNightMsg as "Showers". With new AccuWeatherHandler(0) they end as "Sunny" and "Clear". With new AccuWeatherHandler(1) they end as "Cloudy" and day 1's night text. With new AccuWeatherHandler(7) construction throws.

A test should pin down these points. The default constructor still leaves the last accepted day's texts. Index 0 gives the first day's daytime and nighttime texts even though later days follow. A numberless day element in front does not shift the index. An out-of-range index, such as 7 or -2, is rejected. A chosen index beyond the number of days present leaves the messages at their initial values.

Nothing else in the class or its callers has to change. The only visible additions are the constant and the new constructor.

@@ -14,6 +14,12 @@
 
 /** Class work with xml answer for Weather info */
 public class AccuWeatherHandler extends DefaultHandler {
+	/**
+	 * Value for the message day that lets every accepted forecast day overwrite the day and night
+	 * messages, so the texts of the last one remain.
+	 */
+	public static final int LAST_DAY_MESSAGE = -1;
+
 	private boolean isCurrent = false;
 	private boolean isIcon = false;
 	private boolean isTemperature = false;
@@ -40,6 +46,30 @@
 	private int counter = 0;
 
 	private CurrentWeatherState state;
+
+	/**
+	 * Index of the accepted forecast day whose texts fill the day and night messages, or
+	 * LAST_DAY_MESSAGE.
+	 */
+	private final int messageDay;
+
+	/** Keeps the texts of the last accepted forecast day in the day and night messages. */
+	public AccuWeatherHandler() {
+		this(LAST_DAY_MESSAGE);
+	}
+
+	/**
+	 * @param messageDay
+	 *            index 0 to 6 of the accepted forecast day (days without a number attribute are
+	 *            not counted) whose texts should fill the day and night messages, or
+	 *            LAST_DAY_MESSAGE for the last accepted day
+	 */
+	public AccuWeatherHandler(int messageDay) {
+		if (messageDay != LAST_DAY_MESSAGE && (messageDay < 0 || messageDay >= 7)) {
+			throw new IllegalArgumentException("messageDay out of range: " + messageDay);
+		}
+		this.messageDay = messageDay;
+	}
 
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
@@ -72,11 +102,15 @@
 			if (isCurrent == true) {
 				state.currentMsg = text;
 			} else if (isDay == true && isDayTime == true) {
-				// These messages have a single slot, so each accepted day overwrites it and the
-				// text of the last one remains.
-				state.currentDayMsg = text;
+				// These messages have a single slot. Only the chosen day writes it, and with
+				// LAST_DAY_MESSAGE each accepted day overwrites it so the text of the last remains.
+				if (isMessageDay()) {
+					state.currentDayMsg = text;
+				}
 			} else if (isDay == true && isNightTime == true) {
-				state.currentNightMsg = text;
+				if (isMessageDay()) {
+					state.currentNightMsg = text;
+				}
 			}
 			isText = false;
 		} else if (localName.equals("hightemperature") && isDay == true) {
@@ -99,6 +133,14 @@
 
 	public CurrentWeatherState getWeatherState() {
 		return state;
+	}
+
+	/**
+	 * Tells whether the forecast day being filled supplies the day and night messages. The index
+	 * is counter, which still holds the open day's slot until its end tag.
+	 */
+	private boolean isMessageDay() {
+		return messageDay == LAST_DAY_MESSAGE || messageDay == counter;
 	}
 
 	public void endDocument() throws SAXException {
